A lane connection can say that it leads to another intersection, but it records only that intersection's id. Ids are handed out per region, so the same number can mean two different intersections, and today two such connections look identical. Let a connection also carry the region of its remote intersection when that is known, take it into account when connections are compared, hashed and printed, and make it possible to ask whether a connection leads to a given intersection. Connections that have only an id must keep behaving and printing exactly as they do now.

The class describes one entry of a lane's connection list, and its remote intersection is a single boxed `Integer`. That is enough while all ids come from one numbering scheme. In road map messages an intersection id is normally assigned by a regional authority, so the full reference is a region plus an id, with the region optional. The model has no room for the first half, and whoever holds it has to drop it or keep it elsewhere.

The decoders I know of in the program call `setRemoteIntersection` with the `id` member of a remote intersection structure. So the incoming message already treats the reference as something with parts, and only one part reaches the model. Whether that structure carries a region in every message variant still has to be checked. The model has to be able to hold the value before any decoder can pass it on, so this class is the right place to start.

The consequence shows in `equals`. Take two connections to lane 3 with remote intersection 1201, one meant for region 17 and one for region 18, all else equal. The present comparison looks at the lane id, then the remote id, then moves on to the signal group, and finds nothing to tell them apart. They are equal, and a set holding both keeps one. With the region stored, the comparison reaches 17 against 18 right after the id and returns false.

The main design question is how the region gets in. A separate setter for it would match the rest of the class, but it allows a region with no id, which means nothing, and it allows a stale region to sit beside a new id. I prefer an overload, `setRemoteIntersection(int region, int remoteIntersection)`, that takes both as primitives. Neither can be null there, so a region can never exist without an id.

That choice settles what the existing one-argument setter has to do. It now means "this id, region unknown", so it clears the region. If it left the old one in place, calling it with 1305 after setting region 17 and id 1201 would produce 17 with 1305, a pair nobody asked for. Passing null clears both, which keeps the rule that no region survives without an id. For code that never sets a region the extra assignment writes null over null.

Two `int` parameters side by side can be swapped by mistake, and the compiler will not notice. A small value type for the pair would prevent that, but `getRemoteIntersection` returns an `Integer` that other code relies on, so the class would then hold two representations of one thing. I accept the risk, put the region first as the wider scope, and name it plainly in the signature and comment. The new question method uses the same order, so there is only one convention to remember.

A getter alone would leave every consumer to write the same null-sensitive comparison of region and id. `leadsToIntersection(Integer region, int id)` does it once. The id is primitive because asking about no intersection makes no sense, while the region is boxed because a caller may have none. A connection with no remote intersection answers false for everything; reading it as "leads to the local intersection" would need an id this object does not hold.

The debatable case is a region known on one side only. I could treat a missing region as a wildcard, which would be convenient, but then an id-only connection to 1201 would claim to lead to 1201 in region 17 and also to 1201 in region 18, which is the very confusion I want to end. So the match is strict: null matches only null. It also agrees with how `equals` treats null against a number. A caller that wants leniency can look at `getRemoteIntersectionRegion` and decide for itself.

For `hashCode` I want connections without a region to keep the value they have. Folding in 0 for a missing region, as the other fields do, would be harmless at the start only by accident, so I mix the region in behind an explicit null check, directly after the lane id. For lane 3 and id 1201 the running value after the remote id is 1201 both before and after this work. With region 17 it becomes 17 times 31 plus 1201, which is 1728, and with region 18 it is 1759.

That arithmetic exposes an oddity: the first line always yields 0, because shifting an `int` right by 32 does not shift it at all, and the lane id is combined with itself. The hash is still consistent with `equals`, only weaker than it could be. Correcting it would alter the value of nearly every connection, including those that know nothing of regions, so I leave it alone. The comment below about the remaining fields stays true, since the region is handled before it.

The same care applies to `toString`. Today the text runs from the remote intersection straight to the signal group. With an id of 1201 and no region it still reads `remoteIntersection=1201, signalGroup=`, character for character. Only when a region is present does `, remoteIntersectionRegion=17` appear between the two. Always printing the field, with null when absent, would be more uniform, but it would alter the text for every existing connection without telling the reader anything useful.

Nothing starts sending or receiving regions through this alone. The decoders keep calling the one-argument setter and get id-only connections as before, and the code that converts or encodes connections probably needs its own follow-up to write the region out. I keep that separate because it touches message handling, where the presence of an optional element matters. The opening comment of the class does need attention now, since it speaks of five fields and plain accessors only.

Tests should pin the pair rule first: set 17 and 1201, then call the setter with just an id and expect a null region, and the same with null. Next, equal ids in regions 17 and 18 compare unequal, as do 17 and no region, while equal pairs compare equal and share a hash. The question method needs a matching pair, a wrong region, a wrong id, null against a known region, null against none, and no remote intersection at all. Finally, the text of an id-only connection should be compared against its full present form.

@@ -1,7 +1,9 @@
 /*
- * One entry of a lane's connection list: a lane id, an optional remote intersection, signal group
- * and connection id, and its own allowed maneuvers. Plain getters and setters, with equals,
- * hashCode and toString over all five fields.
+ * One entry of a lane's connection list: a lane id, an optional remote intersection with the
+ * region of its id where known, an optional signal group and connection id, and its own allowed
+ * maneuvers. Getters and setters, where the region is only ever set together with the remote
+ * intersection, a check against a given intersection, and equals, hashCode and toString over all
+ * six fields.
  */
 package com.galreria.v2x.client.model.map.us;
 
@@ -15,6 +17,11 @@
   private Integer remoteIntersection;
   private Integer signalGroup;
   private Integer connectionID;
+  /**
+   * Region in which the remoteIntersection id was assigned. Null when the region is not known, and
+   * always null when remoteIntersection is null.
+   */
+  private Integer remoteIntersectionRegion;
   private AllowedManeuversUS allowedManeuvers;
 
   public int getLaneId() {
@@ -29,8 +36,30 @@
     return remoteIntersection;
   }
 
+  /**
+   * Sets the remote intersection by its id alone, or clears it with null. A region set earlier
+   * belonged to the earlier id, so it is cleared as well.
+   */
   public void setRemoteIntersection(Integer remoteIntersection) {
     this.remoteIntersection = remoteIntersection;
+    this.remoteIntersectionRegion = null;
+  }
+
+  /**
+   * Sets the remote intersection together with the region in which its id was assigned. Use the
+   * setter without a region when only the id is known.
+   */
+  public void setRemoteIntersection(int region, int remoteIntersection) {
+    this.remoteIntersection = remoteIntersection;
+    this.remoteIntersectionRegion = region;
+  }
+
+  /**
+   * Returns the region of the remote intersection, or null when there is no remote intersection or
+   * only its id is known.
+   */
+  public Integer getRemoteIntersectionRegion() {
+    return remoteIntersectionRegion;
   }
 
   public Integer getSignalGroup() {
@@ -58,6 +87,21 @@
   }
 
   /**
+   * Tells whether this connection leads to the given remote intersection. The region is matched as
+   * strictly as the id: a null region matches only a connection whose region is not known, because
+   * the same id in another region is another intersection. Always false for a connection without a
+   * remote intersection.
+   */
+  public boolean leadsToIntersection(Integer region, int id) {
+    if (remoteIntersection == null || remoteIntersection.intValue() != id) {
+      return false;
+    }
+    return region != null
+        ? region.equals(remoteIntersectionRegion)
+        : remoteIntersectionRegion == null;
+  }
+
+  /**
    * The getClass check means a subclass instance never compares equal; the nested maneuvers are
    * compared with AllowedManeuversUS.equals, so all eleven flags must match.
    */
@@ -80,6 +124,12 @@
         : connection.remoteIntersection != null) {
       return false;
     }
+    // The same id in two regions stands for two different intersections.
+    if (remoteIntersectionRegion != null
+        ? !remoteIntersectionRegion.equals(connection.remoteIntersectionRegion)
+        : connection.remoteIntersectionRegion != null) {
+      return false;
+    }
     if (signalGroup != null
         ? !signalGroup.equals(connection.signalGroup)
         : connection.signalGroup != null) {
@@ -99,6 +149,11 @@
   public int hashCode() {
     int result;
     result = (int) (laneId ^ (laneId >>> 32));
+    // The region counts only when it is known, so a connection with just an id hashes as if the
+    // field did not exist.
+    if (remoteIntersectionRegion != null) {
+      result = 31 * result + remoteIntersectionRegion.hashCode();
+    }
     // Each remaining field is folded in with 31 and 0 for null, in the same order equals checks
     // them.
     result = 31 * result + (remoteIntersection != null ? remoteIntersection.hashCode() : 0);
@@ -115,6 +170,9 @@
         + laneId
         + ", remoteIntersection="
         + remoteIntersection
+        + (remoteIntersectionRegion != null
+            ? ", remoteIntersectionRegion=" + remoteIntersectionRegion
+            : "")
         + ", signalGroup="
         + signalGroup
         + ", connectionID="
